An incoming call waits in this helper while the caller's account is looked up, and it can wait there indefinitely. If the lookup never answers, the call stays pending. If the caller hangs up before the answer arrives, a late answer still opens the call screen for a call that no longer exists, and the app is marked as in a call.

A pending call should be dropped when the lookup takes too long. The rest of the call handling also needs a way to withdraw a specific pending call, by its chat id, once that call has ended.

Today the helper keeps a single `avChatData` field as the marker of a pending call. `getUserInfoByNimId` stores the data and starts the presenter lookup. Only two things ever clear the field. `showErrorResponsePrompt` nulls it after the toast. `onGetUserInfoSuccess` nulls it after `startAVChatActivity` has run. Nothing else ends the wait, so a lookup that hangs keeps the call pending for the life of the helper. `startAVChatActivity` then calls `AVChatProfile.getInstance().setAVChatting(true)` and launches `AVChatActivity` for whatever call is stored, however old it is.

Two cases follow from that. First, a lookup that never completes leaves a call parked forever. A much later success callback, perhaps a retried request inside the presenter, would still launch it. Second, there is no way to withdraw a call whose caller has already hung up. The data is private and the only exits are the two presenter callbacks. So a success that arrives after the hangup opens a call screen for a dead call and leaves the app flagged as in a call.

For the first case I want a watchdog. It is started when the lookup begins and cancelled whenever the pending call is resolved. I use an `android.os.Handler` on the main looper with a `Runnable` that drops `avChatData` if it is still set when it fires. The presenter callbacks and the incoming-call entry point probably run on the main thread already. Posting the timeout there keeps every access to `avChatData` on one thread, so I need no locking. I post the timeout before calling the presenter. That way a presenter that answers synchronously clears it right away instead of leaving a stray timer behind. I also remove any earlier timeout before storing new data, so a second call restarts the clock instead of inheriting the first call's deadline. The bound is fifteen seconds. That is long enough for a slow network and well inside the time a caller would keep ringing. On timeout I log the dropped chat id with the existing `Logger.d(TAG, ...)` style and show no toast, because there is no server message to show.

For the second case I add a public method that takes a chat id. It drops the pending call only if the stored `AVChatData.getChatId()` matches, and it returns whether it dropped anything. Matching by chat id matters. A hangup notice for an older call must not cancel a newer one that has just replaced it. A method that clears unconditionally would do exactly that. The method only offers the hook. Calling it from the hangup observer belongs in `NimAVChatHelper`, and existing callers are unaffected because they only construct the helper and call `getUserInfoByNimId`.

The cancel exit, plus the two presenter callbacks, now goes through one private method. It nulls `avChatData` and removes the pending timeout. Without that, a call that completes normally would leave its timeout queued, and a later call could be dropped by the earlier call's timer. In the success path I now take the data into a local and clear the pending state before launching. The observable result is the same as today. It also means that if the launch throws, the call is no longer left half-pending with a live timer.

Some behaviour stays as it is. A success callback with nothing pending still starts nothing. The error toast still shows the presenter's text. `startAVChatActivity` is unchanged, and the AVChatting flag is still set only when a call actually launches. Dropping a call on timeout or cancel does not touch `NimAVChatHelper`'s name and id fields. Any call messages it has buffered probably stay buffered until the next call fills those fields, the same as after an error today.

Take a call with chat id 42 whose lookup gets no answer. Today `avChatData` holds that call indefinitely, and an answer twenty seconds later launches `AVChatActivity` for it. With the change, the timeout fires at fifteen seconds, logs chat id 42 and clears the field, so the answer at twenty seconds finds nothing pending and launches nothing. Now take the same call where the caller hangs up after three seconds and the handling calls the new method with 42. It returns true, the timer is removed, and the answer arriving at five seconds is ignored. Called with 41 instead, it returns false and call 42 stays pending.

A test should cover several cases. An answer after the timeout must not launch. An answer before the timeout must launch exactly once and leave no timer behind. A cancel with the matching chat id must return true and prevent the launch, while a non-matching id must return false and leave the call pending. A second incoming call must restart the timeout, so it is not dropped at the first call's deadline.

The header comment and the field comment describe the only ways a call can leave the pending state. Both need to mention the timeout and the cancel path so they stay accurate.

@@ -2,11 +2,15 @@
  * Handles the incoming side of a call. getUserInfoByNimId stores the call data and asks the
  * presenter for the caller's account, and the presenter answers through the two view callbacks. On
  * success the stored call is launched in AVChatActivity, with the caller's name and id written
- * into the shared NimAVChatHelper. On error a toast is shown and the stored call is dropped.
+ * into the shared NimAVChatHelper. On error a toast is shown and the stored call is dropped. A call
+ * whose lookup does not answer in time is dropped as well, and a pending call can be withdrawn by
+ * its chat id once it has ended elsewhere.
  */
 package com.module.netease.nim;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.module.netease.nim.avchat.AVChatProfile;
 import com.module.netease.nim.avchat.VideoChatUIConfig;
@@ -26,9 +30,21 @@
     private GetUserInfoByNimIdContract.Presenter getUserInfoPresenter;
     /**
      * Call waiting for the account lookup; null means none is pending, so a success callback after
-     * an error or a finished launch starts nothing.
+     * an error, a timeout, a cancel or a finished launch starts nothing.
      */
     private AVChatData avChatData;
+    /** How long the caller's account lookup may take before the pending call is dropped. */
+    private static final long USER_INFO_TIMEOUT_MS = 15 * 1000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (avChatData != null) {
+                Logger.d(TAG, "Account lookup timed out, dropping call " + avChatData.getChatId());
+                avChatData = null;
+            }
+        }
+    };
 
     public MtAVChatHelper(final NimAVChatHelper avChatHelper) {
         this.avChatHelper = avChatHelper;
@@ -36,22 +52,42 @@
     }
 
     public void getUserInfoByNimId(AVChatData data, final String friendNimId) {
+        timeoutHandler.removeCallbacks(lookupTimeout);
         this.avChatData = data;
+        timeoutHandler.postDelayed(lookupTimeout, USER_INFO_TIMEOUT_MS);
         getUserInfoPresenter.getUserInfoByNimId(friendNimId);
+    }
+
+    /**
+     * Drops the pending call if it is the one with the given chat id, for example after the caller
+     * has hung up. Returns true if a pending call was dropped.
+     */
+    public boolean cancelPendingCall(long chatId) {
+        if (avChatData == null || avChatData.getChatId() != chatId) {
+            return false;
+        }
+        clearPendingCall();
+        return true;
     }
 
     @Override
     public void showErrorResponsePrompt(String error) {
         ToastUtil.getInstance(avChatHelper.getContext()).makeText(error);
-        avChatData = null;
+        clearPendingCall();
     }
 
     @Override
     public void onGetUserInfoSuccess(NimAccount account) {
         if (avChatData != null) {
-            startAVChatActivity(avChatData, account);
-            avChatData = null;
+            AVChatData data = avChatData;
+            clearPendingCall();
+            startAVChatActivity(data, account);
         }
+    }
+
+    private void clearPendingCall() {
+        avChatData = null;
+        timeoutHandler.removeCallbacks(lookupTimeout);
     }
 
     private void startAVChatActivity(AVChatData data, NimAccount moAccount) {
